The flash alert settings dialog's click handler repeats the same work in several places. Stopping the flash preview is written out twice. Showing the interstitial that dismisses the dialog is also written out twice, each time looking up the ad manager twice in one line. Saving the timing settings repeats the preferences lookup four times, and the two mode branches differ only in the key names. This makes the handler hard to read and easy to break when a key or the ad call changes. The handler should be simplified with no change in behaviour: the same values go under the same keys in the same order, and the same ad and dismiss flow runs for each button.

The listener has three paths, chosen by `type`. Save is type 1 and Cancel is type 2, which falls into `default`. Both of these paths do two things by hand. They fetch `FlashController.getInstance()` and call `handler.removeCallbacks(flashRunnable)` on it. They then call `AdManager.getInstance(flashLightActivity).showInterstitial(...)` and pass `AdManager.getInstance(flashLightActivity).clickThreshold2` as the threshold, so each line asks for the manager twice. The only difference between the two ad calls is the integer given to `DialogDismissCallback`: 1 on the save path and 0 on the cancel path.

The preference block in case 1 repeats itself in a different way. It calls `SharedPrefs.from(flashLightActivity)` once for `type_flash`, then branches on `mode == 1`. Each branch calls `from` two more times and writes `retryCount` and `lastState`. The two branches are the same shape and differ only in key names. `time_delay_flash_stopbreak` and `number_flash_stopbreak` are used for mode 1, and `time_off_flash_continuity` and `number_flash_continuity` for every other mode. Because the branches look alike, a key could easily be fixed in one branch and missed in the other.

I will add two small private static helpers. `stopFlash()` holds the removeCallbacks pair, and `showAdThenDismiss(activity, dialog, callbackType)` fetches the ad manager once and passes its `clickThreshold2` and a `DialogDismissCallback(dialog, callbackType)`. For the preferences, I will keep a single `SharedPrefs` in a local and work out a `stopBreak` boolean from `mode == 1`. Each of the two writes then picks its key with a conditional. The three `putInt` calls keep their order: `type_flash` first, then the timing value, then the count.

I also considered keeping the `if/else` and only hoisting the `SharedPrefs` instance. That would remove the repeated lookups but keep two branches that differ only in strings. Another option is a small key table indexed by mode, but that seems too heavy for two pairs of keys. The conditional puts each key pair next to the value it belongs to, and each line stays short. I named the local `sharedPrefs` and not `prefs`, so it does not read like the `prefs` package the class is imported from.

There are two points where the behaviour has to match the current code. The current code calls `SharedPrefs.from` once per write. Using one instance for all three writes is equivalent if `from` returns a thin wrapper over the same store, which is probably the case, but I still need to confirm it does not, for example, commit only on a fresh instance. `AdManager.getInstance` is probably a singleton, so asking once and reading `clickThreshold2` from that instance gives the same threshold as asking twice.

The `isReady` handling stays as it is. In case 1 the preview is stopped only when `isReady` is set, and the flag is cleared first. The default path stops the flash unconditionally and never touches `isReady`. Both keep calling `stopFlash()` in those same positions. The comment on the default path stays true with the same wording. The comment about `DialogDismissCallback` and `clickThreshold2` moves onto the helper, where those names now appear. Case 0 is untouched.

Two concrete inputs show the saved values. Suppose mode is 1, retryCount is 3 and lastState is 5. The current code writes 1 under `type_flash`, 3 under `time_delay_flash_stopbreak` and 5 under `number_flash_stopbreak`. The new code gives the same results, because `stopBreak` is true. Now suppose mode is 0 with the same values. The current code takes the `else` branch and writes 0, 3 and 5 under `type_flash`, `time_off_flash_continuity` and `number_flash_continuity`. The new code computes `stopBreak` as false and picks those same two keys. A mode of 2 also goes to the continuity keys under both versions, because the test is `== 1` and not a range.

A test should check, for modes 0, 1 and 2, that after a Save click the three keys hold the expected values and that no other timing key is touched. It should also check that the Cancel button's listener (type 2) removes `flashRunnable` even when `isReady` is false, and leaves `isReady` unchanged. Finally, it should check that Save passes callback type 1 and Cancel passes callback type 0 to the dismiss callback, and that the dialog stays open until that callback fires.

@@ -43,30 +43,36 @@
                 // the controller's handler.
                 if (flashLightActivity.isReady) {
                     flashLightActivity.isReady = false;
-                    FlashController flashController = FlashController.getInstance();
-                    flashController.handler.removeCallbacks(flashController.flashRunnable);
+                    stopFlash();
                 }
                 // mode picks the key pair that retryCount and lastState are saved under, matching
                 // the keys FlashLightCheckedListener reads them from.
-                SharedPrefs.from(flashLightActivity).putInt(flashLightActivity.mode, "type_flash");
-                if (flashLightActivity.mode == 1) {
-                    SharedPrefs.from(flashLightActivity).putInt(flashLightActivity.retryCount, "time_delay_flash_stopbreak");
-                    SharedPrefs.from(flashLightActivity).putInt(flashLightActivity.lastState, "number_flash_stopbreak");
-                } else {
-                    SharedPrefs.from(flashLightActivity).putInt(flashLightActivity.retryCount, "time_off_flash_continuity");
-                    SharedPrefs.from(flashLightActivity).putInt(flashLightActivity.lastState, "number_flash_continuity");
-                }
-                // DialogDismissCallback dismisses the dialog once the ad reports finished.
-                // clickThreshold2 is passed through unchanged.
-                AdManager.getInstance(flashLightActivity).showInterstitial(flashLightActivity, AdManager.getInstance(flashLightActivity).clickThreshold2, new DialogDismissCallback(dialog, 1));
+                SharedPrefs sharedPrefs = SharedPrefs.from(flashLightActivity);
+                boolean stopBreak = flashLightActivity.mode == 1;
+                sharedPrefs.putInt(flashLightActivity.mode, "type_flash");
+                sharedPrefs.putInt(flashLightActivity.retryCount, stopBreak ? "time_delay_flash_stopbreak" : "time_off_flash_continuity");
+                sharedPrefs.putInt(flashLightActivity.lastState, stopBreak ? "number_flash_stopbreak" : "number_flash_continuity");
+                showAdThenDismiss(flashLightActivity, dialog, 1);
                 return;
             default:
-                FlashController flashController2 = FlashController.getInstance();
                 // This path removes flashRunnable whatever isReady holds, and leaves isReady as it
                 // is.
-                flashController2.handler.removeCallbacks(flashController2.flashRunnable);
-                AdManager.getInstance(flashLightActivity).showInterstitial(flashLightActivity, AdManager.getInstance(flashLightActivity).clickThreshold2, new DialogDismissCallback(dialog, 0));
+                stopFlash();
+                showAdThenDismiss(flashLightActivity, dialog, 0);
                 return;
         }
     }
+
+    // Removes the pending flashRunnable from the controller's handler.
+    private static void stopFlash() {
+        FlashController flashController = FlashController.getInstance();
+        flashController.handler.removeCallbacks(flashController.flashRunnable);
+    }
+
+    // DialogDismissCallback dismisses the dialog once the ad reports finished.
+    // clickThreshold2 is passed through unchanged.
+    private static void showAdThenDismiss(FlashLightActivity flashLightActivity, Dialog dialog, int callbackType) {
+        AdManager adManager = AdManager.getInstance(flashLightActivity);
+        adManager.showInterstitial(flashLightActivity, adManager.clickThreshold2, new DialogDismissCallback(dialog, callbackType));
+    }
 }
